The hot search words request in the search presenter is harder to read than it should be. Its chain carries two operators with empty bodies and a second scheduler switch to the main thread that does nothing for the request, which the inline comment has to explain away. The retry limits are bare numbers, and the handling of the result is buried inside the subscriber. The chain should say only what it does, with named retry settings and the result handling readable on its own. Requests, retries and what the view is shown must stay the same.

Today getSearchHotWords builds one long chain. It asks the model for the hot words with a DBaseCommParam built from the application, subscribes on Schedulers.io(), and retries through RetryWithDelay(2, 1). It then adds an empty doOnSubscribe, a subscribeOn(AndroidSchedulers.mainThread()), an observeOn(AndroidSchedulers.mainThread()), an empty doFinally and the lifecycle binding. Last comes an anonymous ErrorHandleSubscriber whose onNext and onError bodies hold the only logic that reaches the view.

The awkwardness is plain from the comment above the chain. It has to explain that the first subscribeOn wins for the source and that the mainThread one only moves the empty doOnSubscribe. So two operators and a scheduler hop exist to carry nothing. The empty doFinally is the same kind of leftover. A reader has to reason about scheduler order before finding out that none of it matters. The numbers 2 and 1 passed to RetryWithDelay mean nothing until you read the comment, which repeats them in words.

I want the chain to keep only the operators that do work. That is subscribeOn(Schedulers.io()) for the request, the retryWhen, observeOn(AndroidSchedulers.mainThread()) so the view is touched on the main thread, and compose(RxUtils.bindToLifecycle(mRootView)). The empty doOnSubscribe, the second subscribeOn and the empty doFinally go away. The retry arguments become two private static final int constants named for what they mean. RetryWithDelay already takes the retry count and the delay in seconds as ints, so the call keeps the same values.

Removing the second subscribeOn has one effect I checked. With it, the subscription above it is posted to the main looper rather than made at once on the calling thread. Without it, the subscription runs through at once on whatever thread calls getSearchHotWords. That thread is probably the fragment's main thread. The only step in that stretch was the empty doOnSubscribe. The network call still switches to io through the first subscribeOn, and results still come back on main through observeOn. So nothing the view sees changes, apart from the request starting a looper turn earlier. Retries are not affected either. The retryWhen sits above the removed operator and resubscribes only its own upstream, which still subscribes on io.

For the subscriber, I move its creation into a private method that returns the ErrorHandleSubscriber. The success or failure dispatch goes into a private method of its own that takes the DBaseResult. That takes the nesting out of getSearchHotWords. The chain then reads as request, threads, retry, lifecycle, subscribe. The branching on isSuccess can also be read, and later tested through the view, without the Rx plumbing around it.

I keep the subscriber an anonymous ErrorHandleSubscriber built with mErrorHandler, not a named inner class. It needs the presenter's mRootView and mErrorHandler, and a separate class would add a constructor just to pass them in. The factory method still reads mErrorHandler at the moment getSearchHotWords runs, as the inline construction did. onError keeps its order: super.onError(t) first, so the shared handler sees the throwable, then mRootView.showMessage(null). I keep the comments on both branches and move them with the code. The comment about showMessage having to accept null stays true.

Take a hypothetical result whose isSuccess() is true and whose data is a list of two words. Under the present lines onNext calls mRootView.showHotWordList with that list. Under the new lines onNext passes the result to the dispatch method, which makes the same call with the same list. For a result whose isSuccess() is false and whose message is some server text, both versions call mRootView.showMessage with exactly that text. For a failing request, both versions retry twice with one second between attempts before onError runs. That is three attempts in all, then the error handler, then showMessage(null).

The generic types stay as they were. The factory method returns ErrorHandleSubscriber<DBaseResult<ArrayList<String>>>, which matches what the old anonymous class was. RxUtils.bindToLifecycle is probably a generic transformer that keeps the element type, so subscribe still accepts it. No new imports are needed. AndroidSchedulers is still used by observeOn, and Schedulers, RetryWithDelay and ErrorHandleSubscriber are all still used. The constructor, onDestroy and the public getSearchHotWords signature stay the same. The generated SearchPresenter_Factory goes on constructing the presenter with the same five arguments, and the fragment's members injector still receives a SearchPresenter.

The comments need to follow the code. The inline comment about the first subscribeOn winning would be false once the second one is gone. So it becomes a short statement that the request runs on io, results arrive on main, and retries use the named limits. The file's header says getSearchHotWords retries on failure. I make it give the limits too, two retries one second apart, so the header and the constants agree. Its rule that getSearchHotWords must not be called after onDestroy still holds. mErrorHandler and mApplication are still read at call time.

A test should pin down three things. First, a successful result reaches showHotWordList with the same list. Second, an unsuccessful result reaches showMessage with the result's own message. Third, a request that keeps failing is attempted three times before the error handler sees it and showMessage(null) is called. A test scheduler for io, computation and main would keep that third case fast and fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search words and shows either the list or the server's message on the view.
  * getSearchHotWords builds the request from the application, runs it on an IO thread and retries
- * on failure. It delivers the result on the main thread and passes the stream through
+ * up to twice, one second apart, on failure. It delivers the result on the main thread and
+ * passes the stream through
  * RxUtils.bindToLifecycle with the view. onDestroy clears the handler and application, so
  * getSearchHotWords must not be called after it.
  */
@@ -30,6 +31,8 @@
 
 @FragmentScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+    private static final int HOT_WORDS_MAX_RETRIES = 2;
+    private static final int HOT_WORDS_RETRY_DELAY_SECONDS = 1;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -51,39 +54,42 @@
         this.mApplication = null;
     }
     public void getSearchHotWords(){
-        // The request runs on io, because the first subscribeOn wins for the source; mainThread
-        // only moves the empty doOnSubscribe. Up to two retries, one second apart, happen before
+        // The request runs on io and its result is delivered on the main thread. Up to
+        // HOT_WORDS_MAX_RETRIES retries, HOT_WORDS_RETRY_DELAY_SECONDS apart, happen before
         // any error is reported.
         mModel.getHotwords(new DBaseCommParam(mApplication))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(HOT_WORDS_MAX_RETRIES, HOT_WORDS_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<String>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult<ArrayList<String>> result) {
-                        // A response that arrives but is not successful shows the server's own
-                        // message instead of the list.
-                        if(result.isSuccess()){
-                            mRootView.showHotWordList(result.getData());
-                        }else {
-                            mRootView.showMessage(result.getMessage());
-                        }
-                    }
+                .subscribe(newHotWordsSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // super passes the throwable to the shared error handler first. The view
-                        // is then given a null message, which its showMessage must accept.
-                        super.onError(t);
-                        mRootView.showMessage(null);
-                    }
-                });
+    private ErrorHandleSubscriber<DBaseResult<ArrayList<String>>> newHotWordsSubscriber() {
+        return new ErrorHandleSubscriber<DBaseResult<ArrayList<String>>>(mErrorHandler) {
+            @Override
+            public void onNext(DBaseResult<ArrayList<String>> result) {
+                showHotWordsResult(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // super passes the throwable to the shared error handler first. The view
+                // is then given a null message, which its showMessage must accept.
+                super.onError(t);
+                mRootView.showMessage(null);
+            }
+        };
+    }
+
+    private void showHotWordsResult(DBaseResult<ArrayList<String>> result) {
+        // A response that arrives but is not successful shows the server's own
+        // message instead of the list.
+        if(result.isSuccess()){
+            mRootView.showHotWordList(result.getData());
+        }else {
+            mRootView.showMessage(result.getMessage());
+        }
     }
 
 }
